The add screen for labels, hobbies and impressions sends whatever the user types, even when the profile already has that very tag. The user learns nothing before the request goes out. A caller that knows the current tags should be able to hand them over as an optional string list extra, `extra_existing_tags`. Saving a tag on that list, ignoring case and surrounding spaces, should show a short message suited to the kind of tag, send nothing, and leave the screen open with the text intact. Callers that pass no list must see today's behaviour.

When the title button is pressed, `onClick` takes the text from `content`, trims it, and checks only that the result is not empty. Anything that passes goes straight into a new `RequestParams`. The screen therefore has one notion of unacceptable text at save time, which is blank text, and no notion of text that is pointless because the tag already exists.

The cause is that the screen does not know what is already there. `onCreate` reads a start type and a user id from the intent and nothing about current tags. The screens that start this activity are the interest page and the work and education list, and they probably hold the tags they display, so they are the natural source. An optional extra fits how this class already receives its input, and it sits beside `EXTRA_START_TYPE`, `EXTRA_TAG` and `EXTRA_UID` as one more public key.

I could fetch the tags here instead, but that means a second request and a loading state on a screen whose job is one text field. I could also leave duplicates to the server, yet how it answers a repeated tag still has to be checked, and even a clear refusal would cost a round trip. A local comparison against a list the caller chooses to supply is cheaper and keeps the decision with the caller. That matters for impressions, where repeating one may be perfectly reasonable and a caller can simply omit the list.

The comparison ignores case and trims the listed values, because the typed text is already trimmed and a stray space in a listed value should not defeat the match. Take a caller that passes "篮球" and "Java" while the user types " java ". Today `str` becomes "java", is not empty, and a request is built. With the check, "java" matches "Java", a toast appears and `onClick` returns before `RequestParams` is created. If the user types "JavaScript", no listed value equals it as a whole, so the request is built exactly as it is now. I deliberately avoid partial matching, since a longer tag is a different tag.

The absent list is the case that protects present callers. `getStringArrayListExtra` gives null when the key is missing, and the check treats null as no known tags, so nobody who starts the screen the old way notices any difference. A null element inside a supplied list is skipped as well, because an `ArrayList` of strings can carry one and it should not crash a save.

On a match I neither call `finish()` nor set a result. The user most likely wants to adjust the wording, so the field keeps its text and the button can be pressed again. The message depends on `startType`, with separate wording for `SPE`, `HOB` and `IMP`, plus a neutral one for any other value, because a silent refusal would look like a broken button. I write the texts inline in Chinese and show them through `ToastUtils.showShortToast` with `mContext`, which `onCreate` has set by the time a click can arrive.

The list is read once in `onCreate`, next to the user id, and kept in a field. `List` is enough as the field type, and the values are only ever read. The class comment says the trimmed text is posted to the tag endpoint, which would no longer hold in every case, so it has to mention the exception. The launching screens need their own follow-up to supply the extra; until then the option stays dormant.

Tests should pin down four things. Without the extra, a non-blank text still leads to a request. With a list holding "Java", both "Java" and " java " produce no request and leave the activity unfinished with its text in place. "JavaScript" against the same list still goes out. Finally, a list containing a null element neither crashes nor blocks an unrelated tag, and each start type shows its own message.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a personal label, hobby or impression, chosen by the start type extra, and
- * posts the trimmed text to the tag endpoint. A text watcher saves the text before each edit and
+ * posts the trimmed text to the tag endpoint. Text that the caller listed as an existing tag is not
+ * posted; a toast says so and the screen stays open. A text watcher saves the text before each edit and
  * restores it when the inserted run holds a char outside the accepted ranges, using resetText to
  * ignore the watcher calls that the restore itself causes. On a 200 reply with data, the first
  * returned item goes back to the caller as the result and is broadcast as an add event, then the
@@ -62,6 +63,16 @@
     public static final String EXTRA_START_TYPE = "extra_start_type";
     public static final String EXTRA_TAG = "extra_tag";
     public static final String EXTRA_UID = "extra_uid";
+    /**
+     * Optional string array list with the tags the user already has; a text found in it is refused
+     * without a request.
+     */
+    public static final String EXTRA_EXISTING_TAGS = "extra_existing_tags";
+
+    /**
+     * Read from EXTRA_EXISTING_TAGS; null when absent, in which case every non-blank text is sent.
+     */
+    private List<String> existingTags;
 
     /**
      * Failure callbacks post their toasts and finish() through this handler, so they run on the
@@ -85,6 +96,7 @@
         setContentView(R.layout.add_spe_hob_layout);
         startType = getIntent().getIntExtra(EXTRA_START_TYPE, -1);
         mUid = getIntent().getLongExtra(EXTRA_UID, -1);
+        existingTags = getIntent().getStringArrayListExtra(EXTRA_EXISTING_TAGS);
         mContext = this;
         content = (EditText) findViewById(R.id.content);
         View titleRightView = getLayoutInflater().inflate(
@@ -209,11 +221,43 @@
                 || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
 
+    /**
+     * Returns true when the caller listed the given trimmed text as an existing tag, ignoring case
+     * and any spaces around the listed value.
+     */
+    private boolean isExistingTag(String tag) {
+        if (existingTags == null) {
+            return false;
+        }
+        for (String existing : existingTags) {
+            if (existing != null && existing.trim().equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getExistingTagMessage() {
+        if (startType == SPE) {
+            return "你已添加过该个人标签";
+        } else if (startType == HOB) {
+            return "你已添加过该兴趣爱好";
+        } else if (startType == IMP) {
+            return "该好友印象已存在";
+        }
+        return "该内容已存在";
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_button) {
                 String str = content.getText().toString().trim();
                 if (!TextUtils.isEmpty(str)) {
+                    // The screen stays open with the text kept, so the user can change it.
+                    if (isExistingTag(str)) {
+                        ToastUtils.showShortToast(mContext, getExistingTagMessage());
+                        return;
+                    }
                     RequestParams params = new RequestParams();
                     // The trimmed text is sent, and actiontype is the constant 0 for every request
                     // from this screen.
